The test helper can only play the user who allows a runtime permission request. There is no way to play the user who refuses it. The home screen, the onboarding screen and the other permission-gated paths presumably have a refusal branch: a message, a rationale, or a screen that stays put. None of those branches can be driven today without hand-rolling the shadow calls and the result array in each test. Tests need an equally short way to refuse a request, so the refusal paths get covered as easily as the happy ones.

Today `grant` does two things. It marks the permissions as held on the shadow application through `grantPermissions`. It then builds an int array the length of the permissions, fills it with `PackageManager.PERMISSION_GRANTED` through a fully qualified `java.util.Arrays.fill`, and calls `onRequestPermissionsResult` on the activity with the request code. Tests call it as `Flow.grant(home, 1002, CAMERA, READ_MEDIA_IMAGES)` or `Flow.grant(intro, 1000, Manifest.permission.POST_NOTIFICATIONS)`. Nothing in the helper produces a denied result. Every refusal branch in the activities is therefore out of reach of the tests, unless a test duplicates the shadow and array plumbing inline.

What I want is a `deny` with exactly the same shape as `grant`: an activity, a request code and the permissions. It reports each of them as refused. It should also tell Robolectric the permissions are not held, through `denyPermissions` on the same shadow application. That makes any `checkSelfPermission` the activity makes after the callback agree with what the callback said. This matters because an activity often rechecks the permission state in its result handler, or on its next resume, rather than trusting the array it was handed. A denied callback with the permission still recorded as granted would drive code through a state no real device reaches.

The fill-and-dispatch half is identical between the two outcomes. Only the constant differs. So I pull it into a private `answer(activity, requestCode, result, permissions)`, and both `grant` and `deny` delegate to it after their own shadow call. The other approach the code suggests is to give `grant` an extra boolean or result parameter. That would change the signature every existing caller relies on, or would need an overload whose meaning is unclear at the call site: `grant(home, 1002, false, CAMERA)` reads badly. Two named verbs keep the tests readable, and `grant`'s existing callers compile and behave exactly as before.

Because `answer` now calls `Arrays.fill`, I import `java.util.Arrays` next to the other `java.util` imports and drop the fully qualified name. This is the only place the class used it, so it is not an unrelated cleanup.

A mixed answer, with camera allowed and media refused, is not something the one-result helper can express. I leave it out on purpose. Tests that need it can still call `grant` for one request and `deny` for another, and a per-permission form can come later if a screen actually asks for it. I also do not try to model "don't ask again". That is a separate piece of package manager state, and nothing here touches it yet.

There is one ordering subtlety. A test may call `grant` and later `deny` on the same permission, for instance to check that a screen reacts when access is taken back. `denyPermissions` removes the earlier grant from the shadow application, so the second call wins. The doc comment on `deny` says so, so nobody expects the grant to stick.

Here is an example. Take `Flow.grant(home, 1001, CAMERA, READ_MEDIA_IMAGES)`. Now and afterwards it records both permissions as held and calls `onRequestPermissionsResult(1001, [CAMERA, READ_MEDIA_IMAGES], [PERMISSION_GRANTED, PERMISSION_GRANTED])`. The new `Flow.deny(home, 1001, CAMERA)` records camera as not held and calls `onRequestPermissionsResult(1001, [CAMERA], [PERMISSION_DENIED])`. The home screen then probably shows whatever it shows on refusal, and `Flow.shows(root, text)` can assert on it after a `Flow.settle()`. A call with no permissions gives an empty results array in both helpers, the same as `grant` already did.

A test built on this should pin down that after `deny` the activity does not start the camera or picker screen, so `getNextStartedActivity` stays null after settling. It should also check that the refusal message or rationale appears. For onboarding, it should check that denying `POST_NOTIFICATIONS` still lets the flow continue, if that is the intended behaviour, which still has to be checked against the activity.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -88,10 +89,26 @@
         return false;
     }
 
+    /** Grants the permissions, as the user would in the system dialog, and tells the activity. */
     static void grant(Activity activity, int requestCode, String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(activity, requestCode, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /**
+     * Denies the permissions, as the user would in the system dialog, and tells the activity. A
+     * permission that an earlier call granted is taken back, so checks of it fail from now on.
+     */
+    static void deny(Activity activity, int requestCode, String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        answer(activity, requestCode, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    /** Hands the activity the same result for each permission of the request. */
+    private static void answer(
+            Activity activity, int requestCode, int result, String... permissions) {
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 }
